When the package screen opens with a package already flagged, for example after going back to it, the fragment only remembers the index. The host's currency and the "create my ad" title stay unset until the user taps a row again. Restoring the view should restore the host state too.

Today onViewCreated walks the host's getPaymentItems list and sets selectedIndex to the position of the flagged package. Nothing else happens. The host learns about a pick only in onPackageClick, which calls setCurrency with the package id and then setTitle with R.string.btn_create_my_ad. A user who comes back to a screen with a package already selected sees the highlighted row. But the host has no currency pushed from this screen and no title set, so the only way to get both is to tap the same row again.

I want the restore to end the same way a tap ends. Once the loop has run, and only if it found a valid index, I push that package's id to the host and set the same title string. I could route this through onPackageClick(selectedIndex), but that method also unflags the previous pick and redraws the adapter. Its setCurrency call is written around nested host lookups. Calling it during view setup would redraw for no reason, and it would tie the restore to click semantics. Calling the two host methods directly is clearer. I also use the host and paymentItems already in scope, which are known to be non-null there.

There are edge cases. If nothing is flagged, selectedIndex keeps its value, which starts at -1 but may still hold an earlier pick, so nothing is called only when it is still -1. That matches today, where nothing is called either. The fragment instance can outlive its view, so selectedIndex may still hold a value from an earlier view while the list has changed. For that reason I also require selectedIndex to be below paymentItems.size() before calling get. If several packages are flagged, the last one wins, as the method comment already says, and that is the one the host receives. The javadoc on onViewCreated needs to mention the new host calls.

Take a list of three packages where only the second is flagged. Under the present lines, selectedIndex becomes 1 and the host is left untouched. Under the new lines, selectedIndex becomes 1, the host gets setCurrency with the second package's id, and setTitle gets the "create my ad" text. With an empty list, or with no flags while selectedIndex is still -1, both versions call nothing on the host. A test should pin exactly these two cases.

@@ -167,7 +167,8 @@
 
     /**
      * Sets up the list, then restores selectedIndex from the packages' flags. If several packages
-     * are flagged, the last one in the list wins.
+     * are flagged, the last one in the list wins. A restored pick is passed to the host the same
+     * way a tap is: its id goes to setCurrency and the host title is set.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -193,6 +194,15 @@
                         selectedIndex = valueOf.intValue();
                     }
                 }
+                // Push a restored pick to the host so it does not wait for another tap.
+                if (selectedIndex > -1 && selectedIndex < paymentItems.size()) {
+                    AdvertPackage restoredPackage = paymentItems.get(selectedIndex);
+                    if (restoredPackage != null) {
+                        host.setCurrency(restoredPackage.getId());
+                        String string = getString(R.string.btn_create_my_ad);
+                        host.setTitle(string);
+                    }
+                }
             }
         }
     }
